While a box is being minted or opened, the processing state shows one fixed sentence for as long as it lasts. Someone waiting cannot tell a wait of ten seconds from one of several minutes, which matters because the same screen offers to let them leave. Please show how long processing has been going on, next to the processing text, updated every second. Time spent away from the screen should count, and a repeated processing status must not start the count again. On success the last time shown should stay put; other statuses keep their present texts.

The screen learns about progress through updateStatusUi, which gets an OrderStatus and sets the texts to match. For processing it puts the string minting_is_processing into tvMintInfo, colours it, and makes tvBoxTitle visible with minting_quit_now. That happens once per status value. Nothing in that branch depends on time, so the sentence is identical in the first second and in the tenth minute.

That is a real gap, because processing is the state where the user has a decision to make. The title text invites them to leave, yet the screen gives them nothing to base that on. The spinning images only say that the app is alive. An elapsed time is the most honest thing I can add: I have no estimate of how long a transaction takes, so a progress bar or a countdown would be made up.

I put the time behind the existing sentence in tvMintInfo. A separate text view would need a layout change, and tvBoxTitle already carries the quit hint. Reusing the sentence also means no new translated string: DateUtils.formatElapsedTime gives minutes and seconds, with hours in front once there are any, and that reads the same way next to any language.

The cause of the static text is that updateStatusUi runs only when a status arrives, so something else has to drive the redraw. I use a Handler on the main looper with one Runnable, clockTick, which draws and then posts itself again. Handler and Looper are already imported here. An ObjectAnimator with infinite repeats could be bent into a timer, but it would run on every frame to change a text once a second.

For the start I keep processingSince as a nullable Long holding SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis(), since a correction of the wall clock would make the shown time jump or even go negative. I also prefer it to counting ticks, because a counter drifts with every late callback and stops while the device sleeps. Recomputing from a start value means a missed tick costs nothing.

Take a processing status that arrives when elapsedRealtime is 500000. At 542300 the present lines still show just the processing string. With the new lines the elapsed value is 42300 milliseconds, integer division gives 42 seconds, and the view reads the processing string followed by 00:42. The next tick is posted after 1000 minus 300, so 700 milliseconds, which lands it on the next whole second instead of letting the offset wander. A wait of 3725 seconds would read 1:02:05.

A status can be delivered more than once. LiveData calls an active observer for every value that is set, even one equal to the last, so the same processing value can arrive a second time if it is set again, though chainType's own type would have to confirm that. startProcessingClock therefore sets the start only when processingSince is null. A second processing value at 542300 goes on showing 00:42 and does not fall back to 00:00. It also clears any pending tick before running one, so two chains of callbacks never run side by side.

Every other status has to end the clock, and the easy one to forget is success. The comment on updateStatusUi says success leaves the screen as it was, which was harmless while the text was fixed. With a running clock it would mean a finished order that keeps counting. I put the check ahead of the when, so any value that is not processing calls endProcessingClock, including values that have no branch of their own. Calls placed in the individual branches would be easier to miss when a status is added.

On success the text is left alone, so the last drawn time stays visible as the length of the wait. On creating, the branch writes its own sentence right after the clock ends, so no time is left behind it. The fail branch should do the same with its own text. Since endProcessingClock also forgets the start, a processing status that follows a failure counts from zero, which is right because it is a new attempt.

The lifecycle needs care because the tick touches binding. I remove the callback in onStop, which comes before the view is destroyed, so a tick cannot reach a view that is gone. onDestroy, where the animators are cancelled, would be too late for that: a fragment on the back stack loses its view without being destroyed. Stopping there also spares a redraw every second while nobody is looking.

onStop keeps processingSince, and onStart runs a tick at once if it is set. If the user leaves at 42 seconds and comes back 23 seconds later, the first thing drawn is 01:05, not 00:42. If the order finished in the meantime, the observer should deliver the new status just after onStart, and the clock ends there. The text then keeps the time drawn on return, which can be longer than the real wait; I accept that, because this class has no finishing time to use.

For anyone outside the class nothing changes in shape. updateStatusUi keeps its name, parameter and visibility, and the generated binding still receives a BoxAnimationFragment.StatusHandler through setClickProxy, which I leave alone. The visible difference is confined to what tvMintInfo says during processing and what remains there after success. The one thing to check by eye is whether the layout gives that view room for a few more characters in the longest translation, since the text may now wrap.

A test should pin down the transitions more than the formatting. With a controllable clock and main looper, post processing, advance 42 seconds and expect the text to end in 00:42; post processing again and expect it not to go back. Then post success, advance further and expect the same text. A failure followed by processing should begin at 00:00. Moving the fragment to stopped and back should show the full time, and no callback should be pending while it is stopped.

I considered counting from the moment the request is sent, so that the creating state is included. But its text says that minting is about to start, and a running time beside that sentence would contradict it. The processing status is what this screen treats as the start of the work, so that is where the count begins. Comments that describe the status texts need to mention the clock too, otherwise the remark about success would be wrong once the time freezes there.

@@ -4,8 +4,9 @@
  * map from the arguments. It then calls startMinting, which picks mintColorBox or openBox on the
  * view model. Failures post OrderStatus.fail to chainType on the main thread; the chainType
  * observer copies each value into orderStatus and redraws the status texts, and StatusHandler
- * reads orderStatus to decide what a tap does. A transactionHash value sends a FirstShowVO to
- * Cocos and later pops back to mainfragment.
+ * reads orderStatus to decide what a tap does. While the status is processing, the status text
+ * also carries the time spent waiting, redrawn every second. A transactionHash value sends a
+ * FirstShowVO to Cocos and later pops back to mainfragment.
  */
 package com.elveria.module_home.ui.fragment.wallet
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -65,6 +68,26 @@
      */
     private var extraData: SerializableMap? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the first processing value of the current wait; null in
+     * every other status.
+     */
+    private var processingSince: Long? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Draws the elapsed time and posts itself for the next whole second until processingSince is
+     * cleared or the callback is removed.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val since = processingSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            showProcessingTime(elapsed)
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            clockHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     val statusHandler by lazy { StatusHandler() }
     /**
      * Starts at creating and changes only in the chainType observer, so taps follow the latest
@@ -87,6 +110,25 @@
         rotationAnimator?.cancel()
         reverseRotationAnimator?.cancel()
         swingEffect?.stop()
+    }
+
+    /**
+     * Picks the wait clock up again when the screen comes back; the start was kept, so the time
+     * away is counted too.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (processingSince != null) {
+            restartClockTick()
+        }
+    }
+
+    /**
+     * The tick writes to the binding, so it must not run once the screen is out of sight.
+     */
+    override fun onStop() {
+        super.onStop()
+        clockHandler.removeCallbacks(clockTick)
     }
 
     /**
@@ -140,10 +182,14 @@
 
     /**
      * Uses the parameter, which shadows the property of the same name; creating repeats the texts
-     * set in initView, fail also stops all three animations, and success leaves the screen as it
-     * was.
+     * set in initView, processing runs the wait clock, fail also stops all three animations, and
+     * success only freezes the time last shown.
      */
     fun updateStatusUi(orderStatus: OrderStatus) {
+        // Checked before the branches so that success, which has none here, ends the clock too.
+        if (orderStatus != OrderStatus.processing) {
+            endProcessingClock()
+        }
         when (orderStatus) {
             OrderStatus.creating -> {
                 binding.tvMintInfo.text = getString(R.string.minting_is_about_to_start)
@@ -152,7 +198,7 @@
             }
 
             OrderStatus.processing -> {
-                binding.tvMintInfo.text = getString(R.string.minting_is_processing)
+                startProcessingClock()
                 binding.tvMintInfo.setTextColor(ColorUtils.getColor(R.color.open_box_color_procesing))
                 binding.tvBoxTitle.text = getString(R.string.minting_quit_now)
                 binding.tvBoxTitle.visibility = View.VISIBLE
@@ -173,6 +219,41 @@
         }
     }
 
+
+    /**
+     * A repeated processing value keeps the running start, so the shown time never falls back to
+     * zero during one wait.
+     */
+    private fun startProcessingClock() {
+        if (processingSince == null) {
+            processingSince = SystemClock.elapsedRealtime()
+        }
+        restartClockTick()
+    }
+
+    /**
+     * Forgets the start as well as the pending tick, so a later processing counts from zero.
+     */
+    private fun endProcessingClock() {
+        processingSince = null
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /**
+     * Draws at once and leaves exactly one tick pending.
+     */
+    private fun restartClockTick() {
+        clockHandler.removeCallbacks(clockTick)
+        clockTick.run()
+    }
+
+    /**
+     * Puts the time behind the processing text, for example 00:42, or 1:02:05 after an hour.
+     */
+    private fun showProcessingTime(elapsedMillis: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.tvMintInfo.text = "${getString(R.string.minting_is_processing)} $time"
+    }
 
     /**
      * A positive boxTokenId selects mintColorBox with mystery_box (0 when absent); otherwise a
